In the discussion page's expandable list, each task or activity row shows its time span by joining the begin and end time. When an item has no begin or end time, the row literally shows the word "null", for example "2019-03-01 - null" or "null - null". That looks broken to users.

A missing or blank time should simply be left out. A row with only one time should show that time alone. A row with no time should show no time line at all, leaving no empty gap. Rows with both times must look exactly as they do today.

The child row binding in getChildView builds its time text by plain string concatenation: item.getBeginTime() + " - " + item.getEndTime(). Java's string concatenation turns a null operand into the four characters "null". So any MessageItem whose begin or end time is absent renders that word on screen. The comment above the line even admits it: "a missing time prints as "null"". That is a documented defect, not a design choice. Task and activity items without a deadline, or with one not yet set, are plausible in this data. Nothing in the adapter protects the user from seeing the raw absence of a value.

Blank values behave just as badly. If the end time comes back as an empty string, the row reads "2019-03-01 - ". The separator dangles with nothing after it. If both are empty, the row shows a lone " - ". So the fix has to treat "missing" as null or whitespace-only, not just null.

What I want is a small formatting step between the item and the TextView. Each time is normalised to text, and an absent or blank one becomes the empty string. The range is then assembled from whatever remains. With both times present, the result is begin + " - " + end, character for character what the row shows now. With only one present, the row shows that one alone. With neither present, the text is empty.

For the empty case, setting an empty string is not enough. The TextView would still take up its line in the row and leave a visible gap under the title. So when the range comes out empty I set the time view to View.GONE, and otherwise to View.VISIBLE.

The VISIBLE branch matters as much as the GONE one. Child views are recycled through convertView. A row that was hidden for a time-less item could be handed back for an item that does have times. If I only ever set GONE, that later row would stay hidden. The header binding already follows this rule for its arrow image, choosing it again on every bind, and the child binding has to do the same for visibility.

I don't know the declared type of getBeginTime and getEndTime from these lines. The current concatenation compiles for any type, so the helper must not assume String. I take the values as Object and turn them into text with String.valueOf, which for a String returns the same string and for any other object calls its toString. A primitive return type would autobox into the Object parameter. Either way the call site compiles unchanged and present values print the same as before.

For blankness I check the trimmed text, but I return the untrimmed text when it is not blank. Trimming the displayed value would quietly change how present times look if they carry stray spaces, and the task is only about missing values. So "2019-03-01" stays exactly "2019-03-01", and "   " becomes "".

One design question is what a row with only one time should show. Keeping the separator ("2019-03-01 - " or " - 2019-03-05") would hint at which end is missing, but it reproduces the dangling-dash look the task wants gone. Showing the single present time alone reads cleanly. The title and the group already give context, so that is what I choose, and the helper's comment says so.

I also pull the " - " separator into a named constant next to the fields. It is now used inside a helper rather than inline, and a name keeps the joined format obvious. Its value stays exactly " - ", so fully dated rows keep their current text.

A few comments need mending. The comment in getChildView that says a missing time prints as "null" becomes false and must be rewritten to describe the new behaviour, including the visibility handling for recycled rows. The class header describes the groups and their headers but says nothing about how child rows show their time. Since the row time line now has rules of its own, I add one sentence there about how child rows show their time.

Worked examples. Take begin "2019-03-01" and end "2019-03-05": today the text is "2019-03-01 - 2019-03-05", and afterwards it is the same, with the view visible. Take begin "2019-03-01" and end null: today the row reads "2019-03-01 - null", and afterwards it reads "2019-03-01". Take both null: today it reads "null - null", and afterwards the text is "" and the time view is GONE. Take begin "" and end "2019-03-05": today it reads " - 2019-03-05", and afterwards "2019-03-05".

Nothing outside getChildView's output changes. The group count, group ids and child ids are untouched, and so are the constructor and setData that the fragment calls as new MessageAdapter(context, list, fangFlag) and adapter.setData(list). A test should pin down the formatting helper across four cases: both present, begin only, end only, neither. It should check that whitespace-only counts as missing and that a present value is returned without trimming. A view-level test should bind a time-less item and then a dated item into the same recycled child view. It should assert that the time view is GONE and then VISIBLE again, with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-group expandable list for one MessageList: group 0 shows its task items and group 1
  * its activity items. Each group header shows its child count and an arrow for the expanded state.
- * Every lookup goes through items, so the group index alone picks the list.
+ * Every lookup goes through items, so the group index alone picks the list. Each child row shows
+ * its title and its time span; a missing or blank time is left out rather than printed.
  */
 package com.obdera.yanxiu.message.adapter;
 
@@ -27,6 +28,9 @@
 	private MessageList data;
 	private String fangFlag;
 
+	/** Placed between the begin and end time of a child row when both are present. */
+	private static final String TIME_SEPARATOR = " - ";
+
 	public MessageAdapter(Context context, MessageList data, String fangFlag) {
 		this.context = context;
 		this.data = data;
@@ -45,6 +49,35 @@
 		// Any index other than 0 maps to the activity list, so only 0 and 1 are meaningful,
 		// matching getGroupCount.
 		return groupPosition == 0 ? data.getTaskItems() : data.getWorkItems();
+	}
+
+	/**
+	 * Builds the time text of a child row. A time that is missing or blank is left out, so a row
+	 * never shows the word "null" or a dangling separator. With both present they are joined by
+	 * TIME_SEPARATOR; with one present it is shown alone; with neither the result is "".
+	 */
+	private static String timeRange(Object beginTime, Object endTime) {
+		String begin = timeText(beginTime);
+		String end = timeText(endTime);
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return begin;
+		}
+		return begin + TIME_SEPARATOR + end;
+	}
+
+	/**
+	 * Turns one time value into text. A missing value or one that is only whitespace gives "";
+	 * any other value is returned as it is, without trimming.
+	 */
+	private static String timeText(Object time) {
+		if (time == null) {
+			return "";
+		}
+		String text = String.valueOf(time);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	@Override
@@ -111,8 +144,12 @@
 		TextView title = (TextView) convertView.findViewById(R.id.tv_msg_item_title);
 		TextView time = (TextView) convertView.findViewById(R.id.tv_msg_item_time);
 		title.setText(item.getTitle());
-		// Joins the two times with " - "; a missing time prints as "null".
-		time.setText(item.getBeginTime() + " - " + item.getEndTime());
+		// Joins the two times with " - " and leaves out a missing or blank one. With no time at
+		// all the line is hidden so the row keeps no empty gap; visibility is set on every bind
+		// because rows are recycled.
+		String range = timeRange(item.getBeginTime(), item.getEndTime());
+		time.setText(range);
+		time.setVisibility(range.length() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
